Every year-first date format in the shared installer constants runs its digits together, like 20240305 or 202403051405, and the only formats with separators put day or month first with slashes. Text written with the slash formats is ambiguous to readers who do not know which convention was used. Values such as version stamps or log timestamps also need a readable form that sorts correctly as plain text. Please add dash-separated year-first formats, including ISO 8601 date-time with and without the zone offset, alongside the existing ones. All current constants must stay unchanged.

The interface holds one shared SimpleDateFormat per pattern, grouped loosely into date-only, date with time, and compact year-first stamps. The year-first patterns are all compact: yyyyMMdd, yyyyddMM, yyyyMMddHHmm and so on. The readable patterns are MM/dd/yyyy and dd/MM/yyyy plus their time variants. Nothing in between is both readable and unambiguous. A user reading 05/03/2024 cannot tell March from May without knowing which constant produced it. The compact stamps avoid that, but 202403051405 is hard to read at a glance. The ISO 8601 layout, year-month-day with dashes, solves both problems and sorts lexically in the same order as chronologically.

I want to keep the existing conventions. Each format is a plain field initialized with new SimpleDateFormat and the pattern. The name is DATEFORMAT followed by the pattern letters, and a short Javadoc gives an example wherever the pattern could surprise. Field names cannot contain dashes, so I use an underscore where the pattern has a dash: DATEFORMATyyyy_MM, DATEFORMATyyyy_MM_dd, DATEFORMATyyyy_MM_ddHHmm and DATEFORMATyyyy_MM_ddHHmmss. That keeps them visibly distinct from the compact DATEFORMATyyyyMMdd family. For the two patterns with the literal T separator, spelling out the letters would be unreadable, so DATEFORMATISO8601 and DATEFORMATISO8601ZONE name the standard directly.

Each new field goes next to the group it belongs with, not in one block at the end. The month-year form sits beside DATEFORMATMMyyyy. The dashed calendar date sits after the slash date formats. The dashed date-with-time pair sits after the slash date-time formats. The two ISO date-time forms follow the compact stamps at the end of the interface. Someone scanning for "a date with minutes" then finds all the options together.

Concretely, for 5 March 2024 at 14:05:09, DATEFORMATyyyyMMdd gives 20240305 today, and DATEFORMATMMddyyyy gives 03/05/2024. DATEFORMATyyyy_MM_dd gives 2024-03-05. DATEFORMATyyyy_MM_ddHHmmss gives 2024-03-05 14:05:09. DATEFORMATISO8601 gives 2024-03-05T14:05:09, and DATEFORMATyyyy_MM gives 2024-03. The zoned form uses XXX, which SimpleDateFormat renders as the offset with a colon, and as a plain Z when the offset is zero. So with the formatter in a zone one hour east of UTC it gives 2024-03-05T14:05:09+01:00, and in UTC it gives 2024-03-05T14:05:09Z. Both are valid ISO 8601. I prefer XXX over Z, which would give +0100 and is the basic rather than extended offset form, because the rest of the ISO pattern uses the extended form with dashes and colons.

I considered a UTC-fixed ISO formatter as well. Setting its zone needs a setTimeZone call, and a plain interface field initializer does not allow that without a helper. I leave UTC out. The zoned variant already records the offset, so the moment is unambiguous. Callers could call setTimeZone on the shared instance, but that would change it for every user, so the Javadoc describes the zone as the formatter's own, which is the default zone at initialization.

The existing shared instances are not thread-safe, since SimpleDateFormat keeps internal state while formatting. The new ones behave exactly the same. That is a separate concern, and changing it here would alter the sharing model every caller relies on, so I don't touch it.

Nothing existing is renamed or reordered. Classes that implement the interface, like Example, only gain more inherited names. Those names cannot clash, because no existing DATEFORMAT field uses an underscore or the ISO8601 suffix. The test reflects over CL_Constants.class.getFields(), so it will pick up the new fields automatically. It probably checks properties such as type or non-null, and the new fields are DateFormat like their neighbours, but I still have to check what that loop asserts.

A test should format a fixed Date with each new formatter, after pinning the time zone on a clone rather than on the shared instance, and compare against the literal strings above. It should include the zero-offset case producing the trailing Z. It should also parse 2024-03-05 back through DATEFORMATyyyy_MM_dd and confirm the same calendar day, so the dashed pattern round-trips.

@@ -46,6 +46,11 @@
      * Month then year with no separator, so March 2024 gives 032024.
      */
     DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
+    /**
+     * Year then month with a dash, so March 2024 gives 2024-03 and such values sort correctly as
+     * plain text.
+     */
+    DateFormat DATEFORMATyyyy_MM = new SimpleDateFormat("yyyy-MM");
     DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
     /**
      * Day comes before month here, so 5 March 2024 gives 20240503 rather than the 20240305 of the
@@ -54,11 +59,24 @@
     DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
     DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
     DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * ISO 8601 calendar date, so 5 March 2024 gives 2024-03-05 whichever of day or month the
+     * reader is used to seeing first.
+     */
+    DateFormat DATEFORMATyyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
 
     DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
     DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Dashed date with a space before the time, so 5 March 2024 at 14:05 gives 2024-03-05 14:05.
+     */
+    DateFormat DATEFORMATyyyy_MM_ddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * As above with seconds, so 5 March 2024 at 14:05:09 gives 2024-03-05 14:05:09.
+     */
+    DateFormat DATEFORMATyyyy_MM_ddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * No separators, so 5 March 2024 at 14:05 gives 202403051405.
      */
@@ -66,4 +84,14 @@
     DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
     DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
     DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+    /**
+     * ISO 8601 local date and time with the literal T separator, so 5 March 2024 at 14:05:09
+     * gives 2024-03-05T14:05:09.
+     */
+    DateFormat DATEFORMATISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * As above with the offset of the formatter's time zone appended, so the same moment gives
+     * 2024-03-05T14:05:09+01:00 one hour east of UTC and 2024-03-05T14:05:09Z in UTC itself.
+     */
+    DateFormat DATEFORMATISO8601ZONE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 }
